A nearby POI search is read page by page, but the search option only accepts an absolute page number. To move forward or back, every caller has to read the current number, do the arithmetic and store the result. Stepping back from page 0 that way quietly stores -1.

Callers should be able to move an existing option to the next, previous or first page within a setter chain, and to ask whether an earlier page exists. Stepping back must never go below page 0. Setting an explicit page number must work exactly as it does now.

The option treats the page number like every other setting: `pageNum(int pageNum)` stores whatever it is given and returns the same instance, and `getPageNum()` hands it back. That is enough for a single search, where the number is left at its default of 0. It is thin for browsing, which is the purpose the setter's own comment gives: 用于浏览POI检索的结果. Browsing is relative, and nothing here expresses a relative move.

So a caller who wants the next page has to write `option.pageNum(option.getPageNum() + 1)`, which breaks the chain because the option must already be in a variable. Going back is worse. With the option at 0, `option.pageNum(option.getPageNum() - 1)` stores -1 without complaint, as the header says that nothing is validated. The search code forwards any page number other than 0, so that -1 goes on to the map library's own search option. What the library does with it I would have to check, but it is surely not what a "previous" button means.

One answer would be to make `pageNum` reject or clamp negative values. I don't want that: the setter is documented as storing values unchecked, and changing it would alter results for code that already calls it. The relative moves are new behaviour, so they can carry the lower bound themselves while the absolute setter stays as it is. I therefore add `nextPage()`, `previousPage()` and `firstPage()` beside it, each changing the stored number and returning the same instance, so that they chain like the rest.

The lower bound deserves a name, because resetting and checking both depend on it. The sort rules are already public lower-case constants, so `first_page = 0` follows the same style. The condition itself goes into `hasPreviousPage()`, which is `pageNum > first_page`, and `previousPage()` asks that method before it decrements. A screen that disables its back button then uses the same rule that the step obeys, and the two cannot drift apart.

With concrete values: on a new option, `nextPage()` gives 1, and a second call gives 2. From 2, `previousPage()` gives 1, then 0, and a third call leaves it at 0, where the hand-written arithmetic gives -1 today. `pageNum(7).firstPage()` gives 0. If someone explicitly stores -3, `hasPreviousPage()` is false and `previousPage()` leaves -3 alone, since I don't want a step back to repair a value the caller chose; `nextPage()` moves it to -2 by plain addition.

There is no matching upper bound. The option holds the request, not the answer, so it cannot know how many pages a search has; that only comes back with the results. `nextPage()` therefore always adds one, and a comment says that stopping at the end is up to the caller. A `hasNextPage()` would have to guess, or need a total fed back into the option, which mixes result state into a parameter object.

Two consequences need care. The moves change the option in place, as the setters do, so anyone who wants to keep the old page number must read it first. Also, the search code passes the page number on only when it is not 0. If it keeps one library option across searches, returning to page 0 may leave the earlier number in force there. An explicit `pageNum(0)` is exposed to the same thing today, so this is not a new hazard, but it still has to be checked before a back button relies on it.

A test should pin down that each move returns the same instance, that two steps forward and three back end at 0, that `firstPage()` resets from any number, and that `hasPreviousPage()` is false at 0 and true at 1. It should also confirm that `pageNum(-3)` is still stored as given. The header comment gets a sentence on stepping, since it otherwise describes only setters that store their argument.

@@ -3,6 +3,8 @@
  * its value and returns the same instance. Plain getters read the values back. Nothing is
  * validated or copied: the location bean is kept by reference. Fields never set keep Java
  * defaults, which are null for keyword and location, 0 for the ints and false for radiusLimit.
+ * The page number can also be moved relative to its present value, in the same chained way;
+ * stepping back stops at the first page.
  */
 package com.welvivik.zh_map.poi.bean;
 
@@ -96,6 +98,37 @@
     }
 
     /**
+     * 翻到下一页，即当前检索页码加1，其余检索条件保持不变。
+     * @return
+     */
+    public ZHPoiNearbySearchOption nextPage(){
+        // The number of pages only comes back with the search results, so there is no upper
+        // limit here. Stopping at the last page is up to the caller.
+        this.pageNum++;
+        return this;
+    }
+
+    /**
+     * 翻到上一页，即当前检索页码减1，其余检索条件保持不变。没有上一页时页码不变。
+     * @return
+     */
+    public ZHPoiNearbySearchOption previousPage(){
+        if (hasPreviousPage()) {
+            this.pageNum--;
+        }
+        return this;
+    }
+
+    /**
+     * 回到首页，其余检索条件保持不变。
+     * @return
+     */
+    public ZHPoiNearbySearchOption firstPage(){
+        this.pageNum = first_page;
+        return this;
+    }
+
+    /**
      * 设置检索半径
      * @param radius
      * @return
@@ -138,6 +171,10 @@
      * 距离由近到远
      */
     public static final int distance_from_near_to_far = 2;
+    /**
+     * 首页页码
+     */
+    public static final int first_page = 0;
 
     public String getKeyword() {
         return keyword;
@@ -154,6 +191,14 @@
     public int getPageNum() {
         return pageNum;
     }
+
+    /**
+     * 当前检索页码之前是否还有上一页
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > first_page;
+    }
+
     public int getRadius() {
         return radius;
     }
